The track symbol class takes more steps than it needs in two places. Removing a listener searches the list twice for the same entry. The aide-memoire ring method mixes the on/off check, the size arithmetic, the colour and the stroke handling in one nested block, so the geometry is hard to check and a stroke change is easy to leave unrestored. Please simplify both, so that each step is stated once and can be read on its own. Nothing a caller can notice may change: same ring position, size, colour and thickness, same stroke and colour left behind, same listener removal.

The listener removal asks the same question twice. It calls indexOf to see whether the listener is present, compares the answer with -1, and then calls indexOf again to find the position to remove. The cost is small, but the reader has to check that both searches are the same before trusting the method. What it means is simply "remove this listener if it is there", and a list already offers exactly that.

The ring method has the larger problem. Everything in drawAideMemoire sits inside one if block: two window coordinates, the radius, a second name for the same Graphics, the colour, the stroke, the oval and the stroke reset. The interesting parts are the size of the ring and the pairing of the two setStroke calls, and both are buried. The long comment about the cast and the halving also has to explain the radius and the placing of the oval in one breath, because the code does not separate them.

For the listener I pass the listener itself to remove. The parameter is an AircraftSymbolListener, so the call resolves to the overload that takes an object, not the one that takes an index. That overload removes the first equal element and does nothing when there is none. The present pair of calls does the same, since indexOf also reports the first equal element. A listener registered twice still loses only one registration per call, and an unknown listener is still ignored without an exception.

For the ring I split the work along the lines its own comments suggest. The radius becomes a small private method that holds the arithmetic and its explanation. Drawing a thick circle around a point becomes a private static method that sets the stroke, draws, and puts the default stroke back. What remains in drawAideMemoire is the switch, the colour and one call. The early return takes away a level of nesting, and the use of a single Graphics2D name ends the alternation between g and g2D.

A worked example keeps me honest about the arithmetic. Take a symbol of width 21 at window point (100, 80) with the ring on. Today the radius is 21/2 + 4, which is 10 + 4 = 14, and the oval is drawn at (86, 66), 28 wide and 28 high. Under the new code the radius method returns the same 14, the circle method computes a diameter of 28 and draws at 100 - 14 and 80 - 14, again (86, 66) and 28 by 28. A width of 20 also gives 14 both before and after, because the integer halving is untouched. I keep the int cast in front of getWidth for that reason: its position decides that the halving is an integer one.

One tempting alternative is to draw on a copy of the Graphics and dispose of it, which would make the stroke reset unnecessary. I decide against it, because the present code deliberately leaves the aide-memoire colour set on the Graphics it was given, and says so in a comment. A copy would silently end that. Saving the previous stroke and restoring it has a similar flaw: today the stroke afterwards is always the default one, whatever it was before, and a refactoring should not alter that.

I also leave the check of the flag inside drawAideMemoire instead of moving it to drawComponent. The method is protected, so a subclass may call it directly, and such a call must still draw nothing while the ring is off. Its name, visibility and parameter stay, as do toggleAideMemoire and setAideMemoire. The flight list entry code switches the ring on and off through setAideMemoire, and that keeps working as it is.

The LINE_THICKNESS constant goes as well. In the ring code it serves only to build thickStroke on the very next line, so it adds a hop without adding meaning. The value 2f moves straight into the stroke, and a short comment says that this is the stroke of the ring and that normalStroke replaces it after drawing. The 4 pixel extension stays a named constant, since the radius method reads better with it.

There is one small shift in order: the window coordinates and the width are now read after the colour is set, where today they are read before. These are probably plain getters with no link to the Graphics colour, so the drawing is unaffected. The overrides in subclasses are still worth a glance for that reason.

A test can pin this down with a Graphics2D that records its calls. With the ring off, drawAideMemoire should make no calls at all. With it on and a width of 21, it should see the colour, the thick stroke, the oval at 14 pixels left of and above the window point spanning 28 by 28, and finally the default stroke. For listeners, removing one that was never added should leave the list alone, and removing one that was added twice should leave a single entry.

@@ -38,8 +38,10 @@
 	 */
 	private boolean aideMemoire;
 	private static final int AIDE_MEMOIRE_CIRCLE_EXTENSION=4;
-	private static final float LINE_THICKNESS=2f;
-	private static final Stroke thickStroke=new BasicStroke(LINE_THICKNESS);
+	/**
+	 * Stroke of the ring. The normalStroke replaces it once the ring is drawn.
+	 */
+	private static final Stroke thickStroke=new BasicStroke(2f);
 	private static final Stroke normalStroke=new BasicStroke();
 	private static final Color AIDE_MEMOIRE=
 							AwsPalette.getLogicalColour(null, "AC_SYMBOL_AIDE_MEMOIRE");
@@ -62,9 +64,8 @@
 	}
 	
 	public void removeSymbolListener(AircraftSymbolListener asl){
-		if(symbolListeners.indexOf(asl)!=-1){
-			symbolListeners.remove(symbolListeners.indexOf(asl));
-		}
+		// Does nothing when the listener is not in the list.
+		symbolListeners.remove(asl);
 	}
 
 	protected abstract void fireSymbolListeners(ValueChosenEvent valueChosenEvent);
@@ -83,6 +84,14 @@
 		drawAideMemoire(g);
 	}
 
+	/**
+	 * Returns the radius of the aide memoire ring in pixels. The cast applies to getWidth() before
+	 * the integer halving. For example, a width of 21 gives 10 + 4 = 14.
+	 */
+	private int getAideMemoireRadius() {
+		return (int)getWidth()/2+AIDE_MEMOIRE_CIRCLE_EXTENSION;
+	}
+
 	public void toggleAideMemoire(){ aideMemoire=!aideMemoire;}
 
 	public void setAideMemoire(boolean onoff){ aideMemoire=onoff;}
@@ -91,23 +100,25 @@
 	 * Draws a thick circle around the symbol when the aide memoire is on.
 	 */
 	protected void drawAideMemoire(Graphics g) {
-		if (aideMemoire) {
-			int xAbs=getWindowX();
-			int yAbs=getWindowY();
-			// The cast applies to getWidth() before the integer halving. For example, a width of
-			// 21 gives 10 + 4 = 14, so the oval starts 14 pixels left of and above the window
-			// point and spans 28 by 28.
-			int extendedRadius=(int)getWidth()/2
-								+AIDE_MEMOIRE_CIRCLE_EXTENSION;
-			Graphics2D g2D=(Graphics2D)g;
-			g.setColor(AIDE_MEMOIRE);
-			g2D.setStroke(thickStroke);
-			g.drawOval(xAbs-extendedRadius, yAbs-extendedRadius,
-						extendedRadius*2, extendedRadius*2);
-			// Restores the default stroke so later drawing on the same Graphics is not thick. The
-			// colour is left as set.
-			g2D.setStroke(normalStroke);
+		if (!aideMemoire) {
+			return;
 		}
+		Graphics2D g2D=(Graphics2D)g;
+		// The colour is left as set after the ring is drawn.
+		g2D.setColor(AIDE_MEMOIRE);
+		drawThickCircle(g2D, getWindowX(), getWindowY(), getAideMemoireRadius());
+	}
+
+	/**
+	 * Draws a thick circle in the current colour, centred on the given point. For example, with a
+	 * radius of 14 the oval starts 14 pixels left of and above the point and spans 28 by 28.
+	 */
+	private static void drawThickCircle(Graphics2D g2D, int xCentre, int yCentre, int radius) {
+		int diameter=radius*2;
+		g2D.setStroke(thickStroke);
+		g2D.drawOval(xCentre-radius, yCentre-radius, diameter, diameter);
+		// Restores the default stroke so later drawing on the same Graphics is not thick.
+		g2D.setStroke(normalStroke);
 	}
 
 }
